The favourites store for messages can add an entry and remove one, but it cannot change one. `updateList` only reads the stored list and throws it away, so nothing is saved. Today the only way to change a saved entry's other values is to remove it and add it again, which moves it to the end of the list and reorders what the user sees.

Updating should replace every stored entry that has the same book text, in place. The existing call should leave the list alone when nothing matches. Callers should also be able to ask for the entry to be appended when it is missing.

Right now `updateList(Context, Book)` calls `loadFavorites(context)`, ignores the result and returns. It writes nothing and has no effect a caller could see. The rest of the class already has what a real update needs. `loadFavorites` returns a fresh, modifiable `ArrayList` copy of the stored entries, or null when the key was never written. `storeList` writes the whole list back with a synchronous commit. `removeList` already defines what "the same entry" means: equal book text, with cap and adv ignored, and duplicates handled together.

I want update to use the same identity rule as remove. If the two rules drifted apart, an entry could be updatable but not removable, or the reverse. So I move the comparison that now sits inline in the `removeIf` lambda into one small private static method, `sameBook`, and call it from both places. It keeps the exact expression `stored.getBook().equals(wanted.getBook())`, so `removeList` behaves as before. That includes the receiver side: a stored entry with a null book text still fails the same way it does now.

For the update, the code suggests the obvious route: call `removeList`, then `addList`. I reject that because it moves the entry. Take a stored list of [Paz, Luz], each built as `new Book(..., "x", "y")`. Updating Paz with different values in the other two constructor arguments through remove and add gives [Luz, Paz], and the user's order changes. What I want is [Paz with the new values, Luz]. Under the present lines the same call leaves [Paz(x,y), Luz(x,y)] untouched. So I walk the loaded list by index and call `set` on every position where `sameBook` matches. `set` works on the `ArrayList` that `loadFavorites` builds. That is why the comment on `loadFavorites`, which today names only `removeList` as relying on a mutable list, has to mention the update as well.

All matches are replaced, not just the first. `removeList` treats duplicates with equal book text as one logical entry and clears them all. If update replaced only the first, a later duplicate would keep stale values, and removing by book text would still drop both. Replacing every match keeps the two methods consistent.

The option is what to do when nothing matches. The existing two-argument `updateList` keeps the conservative meaning of the name. It changes only what exists, and it writes nothing when there is no stored list or no match, which mirrors `removeList` writing nothing when nothing was stored. A new overload takes a boolean, `addIfMissing`. When it is true and no entry matches, the entry is appended at the end, as `addList` would do it. When no list was stored at all, that overload delegates to `addList`, which already creates the list on first use. The two-argument method simply calls the new one with false, so its signature and void return stay. Any current statement call still compiles.

Edge cases need care. With an empty stored list (key present, array empty) the loop finds nothing. Without the flag nothing is stored. With the flag the entry is appended and the one-element list is stored. When a match is found, the list is stored even though the new values may equal the old ones; that costs one extra commit and is harmless. The passed `Book` object itself goes into the list at each matching index. With two duplicates, both slots end up holding the same instance, but Gson serialises each slot independently, so the stored JSON simply has two equal objects. The stored format stays the same: a JSON array of `Book` under `listmsg` in the `VIDEOS_APP` file.

Other callers are unaffected, apart from the `updateList` calls in `UtilsTest`. The catechism fragment only calls `loadFavorites`, and the other uses go through `addList`, `removeList`, `updateList` and `selectList`, of which only `updateList` changes behaviour. The class header comment gains a sentence saying that entries are matched by book text for both removal and in-place replacement. The `addList` comment, which today only warns that it appends without a duplicate check, points readers to `updateList` for changing an entry that is already stored.

A test should pin down order preservation. Add "Paz" and "Luz", update "Paz" with new values, and check that index 0 is still "Paz" with the new values and index 1 is still "Luz". It should check that updating a missing book text with the two-argument form leaves the size unchanged, and that the same call with true appends it last. It should check that with no key written, the plain update leaves `loadFavorites` returning null, while the flagged one yields a single-entry list. Finally, with two stored entries of equal book text, both should carry the new values afterwards.

@@ -2,7 +2,8 @@
  * Keeps a list of Book entries as a single Gson JSON string under key listmsg in the VIDEOS_APP
  * preferences file, the same file that SharedPreferenceBible uses with another key. Reads copy the
  * decoded array into a mutable ArrayList. Writes load the list, change it and store the whole list
- * again with a synchronous commit.
+ * again with a synchronous commit. Entries are matched by their book text alone, both when they
+ * are removed and when they are replaced in place.
  */
 package app.elradex.catecismobr.controller.utils;
 
@@ -33,7 +34,8 @@
 
     /**
      * Returns null when the key was never written. Otherwise it returns a new, modifiable
-     * ArrayList, which removeList relies on when it casts the result.
+     * ArrayList, which removeList relies on when it casts the result and updateList relies on when
+     * it replaces entries where they stand.
      */
     public List<Book> loadFavorites(Context context) {
         SharedPreferences settings;
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Appends without a duplicate check and creates the list on first use.
+     * Appends without a duplicate check and creates the list on first use. To change an entry that
+     * is already stored without moving it to the end, use updateList.
      */
     public void addList(Context context, Book datalist) {
         List<Book> listData = loadFavorites(context);
@@ -69,13 +72,52 @@
     public void removeList(Context context, Book verse) {
         ArrayList<Book> listData = (ArrayList<Book>) loadFavorites(context);
         if (listData != null) {
-            listData.removeIf(b -> b.getBook().equals(verse.getBook()));
+            listData.removeIf(b -> sameBook(b, verse));
             storeList(context, listData);
         }
     }
 
+    /**
+     * Replaces every entry whose book text equals the given one with the given entry, each at its
+     * place in the list, so changed values are saved without moving the entry to the end as
+     * removeList followed by addList would. When no entry matches, or nothing was stored, nothing
+     * is written unless addIfMissing is true, in which case the entry is appended as addList does.
+     */
+    public void updateList(Context context, Book verse, boolean addIfMissing) {
+        List<Book> listData = loadFavorites(context);
+        if (listData == null) {
+            if (addIfMissing)
+                addList(context, verse);
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < listData.size(); i++) {
+            if (sameBook(listData.get(i), verse)) {
+                listData.set(i, verse);
+                found = true;
+            }
+        }
+        if (!found) {
+            if (!addIfMissing)
+                return;
+            listData.add(verse);
+        }
+        storeList(context, listData);
+    }
+
+    /**
+     * Replaces matching entries in place and leaves the list alone when none matches.
+     */
     public void updateList(Context context, Book verse) {
-        loadFavorites(context);
+        updateList(context, verse, false);
+    }
+
+    /**
+     * The single matching rule for removeList and updateList: two entries are the same when their
+     * book text is equal. Cap and adv are not compared.
+     */
+    private static boolean sameBook(Book stored, Book wanted) {
+        return stored.getBook().equals(wanted.getBook());
     }
 
     public String selectList(Context context, Bible verse) {
